The player loses its place whenever the activity is recreated, for example on rotation. The file starts again from the beginning, even if the user was halfway through, had paused it, or had already heard it to the end. Recreation should keep the position and whether the file was playing, paused or finished. Opening a file from the gallery must still play it from the start.

While paused, the elapsed time and the seek bar should both show the real position, both right after pausing and after a skip. Today a skip leaves the bar behind.

Nothing in the player outlives the activity instance. `onCreate` ends in `playAudioFile(audioPath!!)`, which builds a new `MediaPlayer`, prepares it and calls `start()` straight away. `savedInstanceState` is never consulted on that path, so a recreated activity behaves exactly like a first launch. The path itself survives because it sits in the intent, but the position and the play or pause choice do not.

Take a file of 125400 ms that is playing at 42600 ms when the screen rotates. With the present lines the new player starts at 0. The seek bar makes this look stranger still, because a `SeekBar` with an id saves its own progress: the framework puts it back to about 42, and the first tick of the refresh loop then pulls it down to 0. With the new lines the saved position is 42600, `restorePlayback` seeks there and shows second 42, and playback continues.

A paused file is worse, because it starts making sound again without being asked. If the user paused at 42600 ms, the new activity has to seek to 42600, show that position, keep the `voice_pause` icon and leave the refresh loop stopped. That is why `start()` can no longer sit directly after `prepare()`. The decision moves to the end of `playAudioFile`, once the duration is known and the listeners are attached.

I save three values in `onSaveInstanceState`: the position in milliseconds, whether the player is playing, and whether the file has finished. I take the position from the player and not from `currentProgress`, because `currentProgress` holds whole seconds and can lag by up to a tick. Reusing it would lose up to a second or more on every rotation.

The finished state needs its own flag. After completion the screen shows the full length, and pressing play starts the file from the beginning, because `MediaPlayer.start()` does that after playback has completed. If I only saved a position near the end and sought to it, pressing play would give a fraction of a second of sound. So in the finished case `restorePlayback` shows the end through `showFinished` and does not seek. The freshly prepared player already stands at 0, and the play button replays the whole file as before.

That flag has to be cleared whenever the player moves away from the end. Both `startPlayback` and `seekToProgress` clear it. User drags and the two skip buttons all go through `seekToProgress`, so no seek from the controls can leave a stale finished state behind.

The restored screen also has to agree with the one the user left, and today the paused screen does not agree with itself. The skip handlers set the time text and call `seekTo`, but they leave the bar for the loop to move, and the loop is removed on pause. With the 125400 ms file paused at second 42, the step is 125400 * 5 / 100000, which is 6. The forward button then shows second 48 and seeks to 48000 ms while the bar stays at 42. With the new lines the text and the bar both go to 48.

I fix that with one function, `showPosition`, which sets the text, the bar and `currentProgress` together. The loop, the skips, the drags, completion and restoring all use it. While playing, a skip now moves the bar at once instead of on the next tick, which is a visible but harmless improvement. Pausing also calls it, because the last tick can be almost a second old. Otherwise a file paused at 42600 ms could still show second 41 and then jump to 42 after a rotation.

Setting the bar from code triggers `onProgressChanged` with `fromUser` false, which only stores `currentProgress` and does not seek. In a drag, the bar already holds the new value when the listener runs, so assigning the same value again does not call the listener a second time. Routing drags through `seekToProgress` is therefore safe.

The bar's own state saving has to go. The framework restores view state after `onCreate`, so it would overwrite whatever `restorePlayback` has just shown, and nothing would correct it while the file is paused. Turning off `isSaveEnabled` on the bar leaves a single source for the position. I prefer that to overriding `onRestoreInstanceState` just to apply the same values a second time.

The other obvious route is to declare the orientation change as handled in the manifest. That would hide the rotation case but not the other reasons Android recreates an activity, such as the process being killed in the background. Keeping the player in a retained object or a service would avoid the short gap in the sound, but that is a much larger design for a screen that plays one file. Saving three values covers every kind of recreation with little machinery.

Some cases need care. If `prepare()` throws, `maxDuration` is still 0 and nothing is saved, so the next instance simply tries again. A file without a known duration is not saved either and restarts as it does now. The saved position is capped at the new `maxDuration` in case the file has become shorter. A seek is legal on a prepared player that has not started, whereas `pause()` is not, so the paused branch only sets the icon.

For a first launch there is no saved position, and `restorePlayback` goes directly to `startPlayback`. The gallery's file list opens files through `startPlayer` with a context and a path, and that signature and its extra stay as they are, so tapping a file still plays it from the start. The skip arithmetic keeps its 5 percent step and its floor of 5 seconds, and the clamping to 0 and to the last whole second moves into one place.

A test should recreate the activity in each of the three states. While playing, it should check that the position continues from about where it was. While paused, it should recreate twice and check that the position, the bar and the silence all hold. After completion, it should check that the full length is shown and that play starts from 0. One more case should skip while paused and compare the bar with the elapsed time, and a skip back after a restored finish should land one step before the end.

@@ -6,7 +6,9 @@
  * and seek bar drags all share currentProgress, a position in seconds, and move playback through
  * seekTo, which takes milliseconds. The control listeners are attached only after preparation
  * succeeds, so if prepare throws, the controls get no handlers. onDestroy releases the player and
- * removes the pending refresh message.
+ * removes the pending refresh message. onSaveInstanceState keeps the position and the playing or
+ * finished state, and restorePlayback applies them when the activity is recreated, so a paused or
+ * finished file is prepared again but not started.
  */
 package com.sh.camera.activity
 
@@ -38,10 +40,15 @@
      */
     var maxDuration = 0
     /**
-     * Playback position in whole seconds, set by onProgressChanged for both user drags and the
-     * loop's own setProgress calls, and moved by the skip buttons.
+     * Playback position in whole seconds, set by onProgressChanged for user drags and by
+     * showPosition for every other change.
      */
     var currentProgress = 0
+    /**
+     * True from completion until playback starts again or the user seeks. The play button then
+     * replays the file from the beginning.
+     */
+    private var finished = false
     val Message_Seek = 1000
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
@@ -55,8 +62,7 @@
                 // branches the message reposts itself a second later, so the loop runs until
                 // removeMessages stops it.
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    findViewById<TextView>(R.id.play_time).setText(Commons.formatTime(mediaPlayer!!.currentPosition))
-                    findViewById<SeekBar>(R.id.play_seekbar).setProgress(mediaPlayer!!.currentPosition / 1000)
+                    showPosition(mediaPlayer!!.currentPosition)
                     sendMessageDelayed(obtainMessage(Message_Seek), 1000)
                 } else {
                     sendMessageDelayed(obtainMessage(Message_Seek), 1000)
@@ -75,7 +81,17 @@
             finish()
             return
         }
-        playAudioFile(audioPath!!)
+        playAudioFile(audioPath!!, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // maxDuration stays 0 if prepare failed; there is no position to keep then.
+        if (mediaPlayer != null && maxDuration > 0) {
+            outState.putInt(STATE_POSITION, mediaPlayer!!.currentPosition)
+            outState.putBoolean(STATE_PLAYING, mediaPlayer!!.isPlaying)
+            outState.putBoolean(STATE_FINISHED, finished)
+        }
     }
 
     override fun onDestroy() {
@@ -91,7 +107,7 @@
         }
     }
 
-    private fun playAudioFile(filepath: String) {
+    private fun playAudioFile(filepath: String, savedInstanceState: Bundle?) {
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setLooping(false)
@@ -99,15 +115,9 @@
             // prepare blocks until the source is ready; if it throws, the catch shows a toast and
             // nothing below it runs.
             mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
             mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 public override fun onCompletion(mp: MediaPlayer?) {
-                    // On completion the bar and time snap to the full length, the icon switches to
-                    // voice_pause and the loop stops.
-                    findViewById<SeekBar>(R.id.play_seekbar).progress = maxDuration / 1000
-                    findViewById<TextView>(R.id.play_time).setText(Commons.formatTime(maxDuration))
-                    findViewById<ImageView>(R.id.play_view).setImageResource(R.drawable.voice_pause)
-                    handler.removeMessages(Message_Seek)
+                    showFinished()
                 }
             })
             // Returning true marks the error as handled, so MediaPlayer does not then call the
@@ -116,11 +126,9 @@
             maxDuration = mediaPlayer!!.duration
             findViewById<SeekBar>(R.id.play_seekbar).max = maxDuration / 1000
             findViewById<TextView>(R.id.max_time).setText(Commons.formatTime(maxDuration))
-            // Starts the refresh loop with an immediate first tick.
-            handler.sendMessage(handler.obtainMessage(Message_Seek))
             setSeekbar()
-            findViewById<ImageView>(R.id.play_view).setImageResource(R.drawable.voice_play)
             setClick()
+            restorePlayback(savedInstanceState)
         } catch (e: Exception) {
             Toast.makeText(this, "play error", Toast.LENGTH_LONG).show()
         }
@@ -131,6 +139,57 @@
      */
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Brings the prepared player back to the saved state, or starts it from the beginning when
+     * nothing was saved.
+     */
+    private fun restorePlayback(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            startPlayback()
+            return
+        }
+        if (state.getBoolean(STATE_FINISHED)) {
+            // No seek: the new player stands at 0, so the play button replays the whole file.
+            showFinished()
+            return
+        }
+        val position = minOf(state.getInt(STATE_POSITION), maxDuration)
+        mediaPlayer!!.seekTo(position)
+        showPosition(position)
+        if (state.getBoolean(STATE_PLAYING)) {
+            startPlayback()
+        } else {
+            findViewById<ImageView>(R.id.play_view).setImageResource(R.drawable.voice_pause)
+        }
+    }
+
+    private fun startPlayback() {
+        mediaPlayer!!.start()
+        finished = false
+        findViewById<ImageView>(R.id.play_view).setImageResource(R.drawable.voice_play)
+        // Starts the refresh loop with an immediate first tick.
+        handler.sendMessage(handler.obtainMessage(Message_Seek))
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer!!.pause()
+        findViewById<ImageView>(R.id.play_view).setImageResource(R.drawable.voice_pause)
+        handler.removeMessages(Message_Seek)
+        // The last tick may be almost a second old.
+        showPosition(mediaPlayer!!.currentPosition)
+    }
+
+    /**
+     * Snaps the bar and time to the full length, switches the icon to voice_pause and stops the
+     * loop.
+     */
+    private fun showFinished() {
+        finished = true
+        showPosition(maxDuration)
+        findViewById<ImageView>(R.id.play_view).setImageResource(R.drawable.voice_pause)
+        handler.removeMessages(Message_Seek)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,50 +206,57 @@
                 // mediaPlayer is non-null here because setClick runs only after playAudioFile has
                 // created it.
                 if (mediaPlayer!!.isPlaying()) {
-                    mediaPlayer!!.pause()
-                    findViewById<ImageView>(R.id.play_view).setImageResource(R.drawable.voice_pause)
-                    // Pausing stops the loop; resuming restarts it with an immediate message.
-                    handler.removeMessages(Message_Seek)
+                    pausePlayback()
                 } else {
-                    mediaPlayer!!.start()
-                    findViewById<ImageView>(R.id.play_view).setImageResource(R.drawable.voice_play)
-                    handler.sendMessage(handler.obtainMessage(Message_Seek))
+                    startPlayback()
                 }
             }
         })
         findViewById<ImageView>(R.id.play_slow).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                // Step is 5% of the length in seconds (ms * 5 / 100000), with a floor of 5; 300000
-                // ms gives 15 s, and 60000 ms gives 3, which is raised to 5 s.
-                var step: Int = maxDuration * 5 / 100000
-                step = if (step > 5) step else 5
-                currentProgress = currentProgress - step
-                if (currentProgress < 0) {
-                    currentProgress = 0
-                }
-                findViewById<TextView>(R.id.play_time).setText(Commons.formatTime(currentProgress * 1000))
-                // The seek bar is not moved here; while playing, the loop moves it on its next
-                // tick.
-                mediaPlayer!!.seekTo(currentProgress * 1000)
+                seekToProgress(currentProgress - skipStep())
             }
         })
         findViewById<ImageView>(R.id.play_fast).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                var step: Int = maxDuration * 5 / 100000
-                step = if (step > 5) step else 5
-                currentProgress = currentProgress + step
-                // progress is in seconds, the duration in milliseconds
-                if (currentProgress >= maxDuration / 1000) {
-                    // Clamps to the last whole second, so 125400 ms stops at 125 s.
-                    currentProgress = maxDuration / 1000
-                }
-                findViewById<TextView>(R.id.play_time).setText(Commons.formatTime(currentProgress * 1000))
-                mediaPlayer!!.seekTo(currentProgress * 1000)
-            }
-        })
+                seekToProgress(currentProgress + skipStep())
+            }
+        })
+    }
+
+    /**
+     * Step is 5% of the length in seconds (ms * 5 / 100000), with a floor of 5; 300000 ms gives
+     * 15 s, and 60000 ms gives 3, which is raised to 5 s.
+     */
+    private fun skipStep(): Int {
+        val step = maxDuration * 5 / 100000
+        return if (step > 5) step else 5
+    }
+
+    /**
+     * Shows a position given in milliseconds in both the elapsed time and the seek bar.
+     */
+    private fun showPosition(position: Int) {
+        currentProgress = position / 1000
+        findViewById<TextView>(R.id.play_time).setText(Commons.formatTime(position))
+        findViewById<SeekBar>(R.id.play_seekbar).progress = currentProgress
+    }
+
+    /**
+     * Moves playback to a position in seconds, clamped to 0 and to the last whole second, so
+     * 125400 ms stops at 125 s.
+     */
+    private fun seekToProgress(progress: Int) {
+        val target = progress.coerceIn(0, maxDuration / 1000)
+        finished = false
+        showPosition(target * 1000)
+        mediaPlayer!!.seekTo(target * 1000)
     }
 
     fun setSeekbar() {
+        // The bar's own saved state would be applied after onCreate and overwrite the position
+        // that restorePlayback shows.
+        findViewById<SeekBar>(R.id.play_seekbar).isSaveEnabled = false
         findViewById<SeekBar>(R.id.play_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             public override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             public override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -199,8 +265,7 @@
                 currentProgress = progress
                 // Only user drags seek; the loop's own progress updates must not trigger a seek.
                 if (mediaPlayer != null && fromUser) {
-                    findViewById<TextView>(R.id.play_time).setText(Commons.formatTime(currentProgress * 1000))
-                    mediaPlayer!!.seekTo(currentProgress * 1000)
+                    seekToProgress(progress)
                 }
             }
 
@@ -209,6 +274,10 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_FINISHED = "state_finished"
+
         /**
          * Puts the path under the same extra key that onCreate reads.
          */
